An ad break's position is kept only as raw text, such as "pre", "post", "00:00:10.000", "10" or "25%". Nothing in the model says what that text means. Every consumer has to parse it again to find out whether a break is a pre-roll, a mid-roll at some second, a share of the content, or a post-roll, and where it starts for a given content length. Building mid-rolls also means hand-formatting time strings.

The model should interpret positions itself, resolve a start time against a content duration, and let builders state offsets as seconds or percentages. The stored text format must stay the same.

Today an entry keeps its position as a plain String. `getPosition` returns it, or "pre" when the builder never set one, and `Builder.offset` stores whatever text it is given. Nothing turns that text into something usable. A player that schedules breaks has to know whether "post" means the end, whether "00:01:30" is ninety seconds, and what "25%" means for a two-minute video. The model is the natural place for that knowledge, because it is the class that owns the position. Yet all it can answer is "here is the string". Each caller that builds a schedule probably parses these strings again on its own, and they may disagree on details like case, spaces or fractional seconds.

The writing side has the same gap. Text passed to `Builder.offset(String)` or `setPosition` is the only way to express a mid-roll, so a caller that holds a number of seconds must format "hh:mm:ss.mmm" itself. A caller that holds a percentage must remember the trailing "%".

My plan is to add interpretation on top of the raw string and leave the string untouched. A small nested enum, `PositionKind`, gets the values PRE, POST, TIME, PERCENT and UNKNOWN. `getPositionKind` classifies `getPosition()`. `getOffsetSeconds` and `getOffsetPercent` return the parsed number, or null when the position is not of that kind. `getStartSeconds(double contentDuration)` resolves all kinds to one start time. Starting from `getPosition()` instead of the field means an unset position classifies as PRE, which matches the default the class already promises.

I deliberately leave `equals` and `hashCode` text-based. The `Builder.offset` comment says equals compares offsets as text, and `hashCode` relies on equal entries sharing the same position string. Making "10" equal to "00:00:10.000" would force hashing on a parsed value, and it would change how entries behave in sets and maps that callers may already hold. That is a separate decision from giving positions a meaning.

The stored format also stays as it is. `writeToParcel` and the JSON mapper write `getPosition()` as the "offset" value, and a server or saved data may depend on that. So the new builder methods produce ordinary position strings that the existing pipeline carries unchanged. The interpretation is computed on demand and is never stored.

For parsing, "pre" and "post" are compared after trimming and lowercasing with `Locale.US`, so " POST " still counts as a post-roll. A percentage is a number followed by "%" and must lie between 0 and 100. A time offset has at most three colon-separated fields: "hh:mm:ss", "mm:ss" or plain seconds, each optionally with a fractional last field. Fields after the first must be below 60. Only the last field may carry a fraction, so "1.5:30" is rejected rather than read as 120 seconds. I check the digits by hand instead of trusting `Double.valueOf` alone. That method accepts "NaN", "Infinity", exponents, hex literals and a leading minus sign, and none of those is a sane position. Each field must consist of digits with at most one dot and at least one digit. Anything that fails, including "-5", "#2" or an empty string, becomes UNKNOWN. I do not throw there, because positions arrive from parsed JSON and a bad one should not break the whole schedule.

`getStartSeconds` returns 0 for PRE and the duration for POST. For TIME it returns the offset capped at the duration, and for PERCENT the matching share of the duration. An UNKNOWN position returns -1, and so does a negative, NaN or infinite duration. I reject infinite durations because a percentage of infinity is meaningless (0% of infinity even gives NaN), and -1 is unambiguous against valid starts, which are never negative. Capping TIME at the duration means a break scheduled past the end of short content resolves to the end, not to a point that never plays.

On the builder, I add `offsetSeconds(double)`. It rounds to whole milliseconds and formats with `String.format(Locale.US, "%02d:%02d:%02d.%03d", ...)`, so the result is the same regardless of device locale. Hours are not limited to two digits, and the parser leaves the first field unbounded, so long offsets still round-trip. `offsetPercent(double)` formats the number with `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. Plain `String.valueOf` would write 25.0 as "25.0" and a tiny value as "1.0E-5", which my own parser would then reject. `preroll()` and `postroll()` set the two keywords. The new builder methods throw `IllegalArgumentException` for out-of-range numbers, because there a programmer passes the value directly and should learn of the mistake at once.

Two examples. Take a position of "00:00:10.000" and a content duration of 120. Today the only answer is the string itself. With the change, the kind is TIME, `getOffsetSeconds` gives 10.0 and `getStartSeconds(120)` gives 10.0. A position of "10" gives the same 10.0, although `equals` still treats the two entries as different because their texts differ. Now take "25%" with the same duration: the kind is PERCENT, `getOffsetPercent` gives 25.0 and the start is 30.0.

A builder that never calls `offset` still produces a null `position` field. `getPosition` reads that as "pre", the kind is PRE and the start is 0. `offsetSeconds(3725.5)` stores "01:02:05.500", which parses back to 3725.5 seconds. `offsetPercent(25)` stores "25", followed by "%".

Two imports are needed: `java.util.Locale` for the lowercasing and the formatting, and `java.math.BigDecimal` for the percentage text. Some comments also have to follow. The header comment only mentions tag and offset shorthands, and the doc on the `position` field only points at `getPosition`. Both should mention the new readings and builder methods. The `Builder` class doc also gets a note that offsets can be given as seconds or percentages. The existing `offset(String)` keeps its behaviour and comment, because it still stores text unchanged.

Callers that use `AdConfigBuilder` directly, such as the JSON mapper's readers and the JS bridge, keep working as before. No existing signature or field changes, and nothing about parceling or JSON output moves. The only observable additions are the new enum, the accessors and the builder methods.

Tests should cover several points. Each kind must classify correctly, including case and surrounding spaces for "pre" and "post". Rejected forms must come out UNKNOWN: "-5", "1e3", "NaN", "101%", "00:60:00", "1.5:30", four fields and an empty string. `getStartSeconds` needs checks for the cap, the percent share, and -1 for an UNKNOWN position and for a negative or infinite duration. Finally, `offsetSeconds` and `offsetPercent` should round-trip through `getOffsetSeconds` and `getOffsetPercent`, including fractional values and offsets above one hour.

@@ -1,17 +1,21 @@
 /*
  * Describes one ad break entry (urls, position, creative type, parameters, sequence) with final
  * fields, filled from a mutable builder. Parceling goes through JSON: writeToParcel stores the
- * AdJsonMapper output as one string, and CREATOR parses it back with a new AdJsonMapper. Builder
- * adds tag and offset shorthands over AdConfigBuilder's setters.
+ * AdJsonMapper output as one string, and CREATOR parses it back with a new AdJsonMapper. The raw
+ * position text can be read as a pre-roll, post-roll, time offset or percentage and resolved to a
+ * start time for a given content duration. Builder adds tag and offset shorthands over
+ * AdConfigBuilder's setters, including offsets given as seconds or percentages.
  */
 package ads.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,12 +58,27 @@
     }
 
     public static final CreativeType DEFAULT_TYPE = CreativeType.LINEAR;
+
+    /**
+     * What a position means once read: before the content, after it, a time offset in seconds, a
+     * share of the content duration, or text that matches none of these forms.
+     */
+    public enum PositionKind {
+        PRE,
+        POST,
+        TIME,
+        PERCENT,
+        UNKNOWN
+    }
+
     /**
      * Like position, parameters and sequence, this is null unless the builder set it.
      */
     public final List<String> urls;
     /**
-     * Raw position, possibly null; read it through getPosition, which supplies a default.
+     * Raw position, possibly null; read it through getPosition, which supplies a default, and
+     * through getPositionKind, getOffsetSeconds, getOffsetPercent or getStartSeconds for its
+     * meaning.
      */
     public final String position;
     public final CreativeType type;
@@ -103,6 +122,65 @@
      */
     public String getPosition() {
         return position != null ? position : "pre";
+    }
+
+    /**
+     * Classifies getPosition(): "pre" and "post" match ignoring case and surrounding spaces, "n%"
+     * with n from 0 to 100 is a percentage, and "hh:mm:ss", "mm:ss" or plain seconds, each with an
+     * optional fraction on the last field, is a time offset. Anything else is UNKNOWN.
+     */
+    public PositionKind getPositionKind() {
+        String value = normalizePosition(getPosition());
+        if ("pre".equals(value)) {
+            return PositionKind.PRE;
+        }
+        if ("post".equals(value)) {
+            return PositionKind.POST;
+        }
+        if (parsePercent(value) != null) {
+            return PositionKind.PERCENT;
+        }
+        if (parseSeconds(value) != null) {
+            return PositionKind.TIME;
+        }
+        return PositionKind.UNKNOWN;
+    }
+
+    /**
+     * The offset in seconds when the position is a time offset, otherwise null.
+     */
+    public Double getOffsetSeconds() {
+        return parseSeconds(normalizePosition(getPosition()));
+    }
+
+    /**
+     * The percentage from 0 to 100 when the position is a percentage, otherwise null.
+     */
+    public Double getOffsetPercent() {
+        return parsePercent(normalizePosition(getPosition()));
+    }
+
+    /**
+     * Where the break starts for content of the given length in seconds: 0 for PRE, the duration
+     * for POST, the offset capped at the duration for TIME and the share of the duration for
+     * PERCENT. Returns -1 for an UNKNOWN position or a negative, NaN or infinite duration.
+     */
+    public double getStartSeconds(double contentDuration) {
+        if (Double.isNaN(contentDuration) || Double.isInfinite(contentDuration) || contentDuration < 0) {
+            return -1;
+        }
+        switch (getPositionKind()) {
+            case PRE:
+                return 0;
+            case POST:
+                return contentDuration;
+            case TIME:
+                return Math.min(getOffsetSeconds(), contentDuration);
+            case PERCENT:
+                return contentDuration * getOffsetPercent() / 100.0;
+            default:
+                return -1;
+        }
     }
 
     public Integer getSequence() {
@@ -151,6 +229,62 @@
         return 0;
     }
 
+    private static String normalizePosition(String position) {
+        return position.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Reads "n%" with n from 0 to 100; returns null for anything else.
+     */
+    private static Double parsePercent(String value) {
+        if (!value.endsWith("%")) {
+            return null;
+        }
+        Double percent = parseNonNegative(value.substring(0, value.length() - 1).trim());
+        return percent != null && percent <= 100.0 ? percent : null;
+    }
+
+    /**
+     * Reads up to three colon-separated fields as hours, minutes and seconds; fields after the
+     * first must be below 60 and only the last may have a fraction. Returns null otherwise.
+     */
+    private static Double parseSeconds(String value) {
+        String[] fields = value.split(":", -1);
+        if (fields.length > 3) {
+            return null;
+        }
+        double total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            Double field = parseNonNegative(fields[i]);
+            if (field == null || (i > 0 && field >= 60)
+                    || (i < fields.length - 1 && field != Math.floor(field))) {
+                return null;
+            }
+            total = total * 60 + field;
+        }
+        return total;
+    }
+
+    /**
+     * Accepts only digits with at most one dot and at least one digit, so signs, exponents, NaN
+     * and Infinity are refused; returns null for those.
+     */
+    private static Double parseNonNegative(String text) {
+        boolean digitSeen = false;
+        boolean dotSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !dotSeen) {
+                dotSeen = true;
+            } else {
+                return null;
+            }
+        }
+        return digitSeen ? Double.valueOf(text) : null;
+    }
+
     public int hashCode() {
         // Equal Captions always share their position, so it alone is hashed.
         return getPosition().hashCode();
@@ -246,7 +380,8 @@
     }
 
     /**
-     * Builds an ad break from its tag and offset.
+     * Builds an ad break from its tag and offset; the offset may be given as text, as seconds or
+     * as a percentage of the content.
      */
     public static class Builder extends AdConfigBuilder {
         /**
@@ -264,5 +399,45 @@
             setPosition(offset);
             return this;
         }
+
+        /**
+         * Places the break before the content.
+         */
+        public Builder preroll() {
+            setPosition("pre");
+            return this;
+        }
+
+        /**
+         * Places the break after the content.
+         */
+        public Builder postroll() {
+            setPosition("post");
+            return this;
+        }
+
+        /**
+         * Stores the offset as "hh:mm:ss.mmm", rounded to whole milliseconds.
+         */
+        public Builder offsetSeconds(double seconds) {
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                throw new IllegalArgumentException("Offset must be a finite, non-negative number of seconds: " + seconds);
+            }
+            long millis = Math.round(seconds * 1000);
+            setPosition(String.format(Locale.US, "%02d:%02d:%02d.%03d",
+                    millis / 3600000, (millis / 60000) % 60, (millis / 1000) % 60, millis % 1000));
+            return this;
+        }
+
+        /**
+         * Stores the offset as "n%" for a share of the content from 0 to 100.
+         */
+        public Builder offsetPercent(double percent) {
+            if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+                throw new IllegalArgumentException("Percentage must be between 0 and 100: " + percent);
+            }
+            setPosition(BigDecimal.valueOf(percent).stripTrailingZeros().toPlainString() + "%");
+            return this;
+        }
     }
 }
